Inline videos always play silently: the volume is forced to zero every time playback starts, and callers cannot turn sound on, for example on a detail screen or after the user taps a speaker icon. Muted playback should stay the default so list items stay quiet. Callers need a public setMuted(boolean) that switches sound on or off, both before playback and while a video is already playing.

Right now the view's setPlayer sets the volume to 0.0f on every start, before the audio attributes are set and the data is prepared. Nothing else in the class touches volume, so whatever a screen wants, the video plays silently. The header comment describes the view as playing "muted", and the comment beside the volume call says so outright. Silence is a sensible default for a scrolling feed, where SearchSquareAdapter starts items with start() and SquareAdapter calls release(). It is a hard limit only because the value is hard-coded instead of being held as state on the view.

I want a boolean field on the view, muted, that starts as true, plus a public setMuted(boolean) and an isMuted() getter. setPlayer reads the field and sets the volume to 0.0f when muted and 1.0f otherwise. setMuted stores the value, and if a player already exists it sets that player's volume at once. A video that is already playing can then be muted or unmuted without calling start again. Calling start again would make a new ProgressiveMediaSource and prepare it over again. Another option is to expose the SimpleExoPlayer and let callers set the volume themselves. But the next start would overwrite that volume, and the player is nulled when the view is released, so the setting would be lost. The view has to own the value.

Here are two examples. With the default field, start() gives setVolume(0.0f), the same as today, so current callers see no change. After setMuted(false) followed by start(), the player gets setVolume(1.0f). If setMuted(false) is called while a video is playing, the volume rises to 1.0f at once. If it is called before initializePlayer, no player exists yet, so the value is only stored, and the next start applies it. The setting lives on the view rather than on the player, so it probably survives release followed by initializePlayer, because release only clears the player-related fields. A test should cover three things: the default start gives volume 0, a start after setMuted(false) gives 1, and setMuted while a player exists changes the volume without preparing again.

I am leaving the Bundle handling in getInstanceState and savedInstanceState as it is. Saving the mute state would add a new key to the saved format, and the screen that sets the option can easily set it again. The audio attributes call stays as it is, still asking the player to handle audio focus. When sound is on, that focus handling matters more, because other audio will duck or pause as expected.

Two comments become partly wrong. The header says the view plays the video muted, and the comment next to the volume call says playback is muted. Both should say muted by default, with sound available through setMuted.

@@ -1,7 +1,8 @@
 /*
  * Shows one video from a Video model as a fixed-size box sized from the model's width and height,
  * with a cover image, a centered play button and a duration label stacked on top, and plays it
- * muted through an ExoPlayer held by the view. setVideoModel sizes the box, adds the overlay views
+ * muted by default (setMuted turns sound on) through an ExoPlayer held by the view. setVideoModel
+ * sizes the box, adds the overlay views
  * and loads the cover; initializePlayer builds the player, and a tap on the play button runs
  * start, which attaches the player, prepares a progressive source from the model's URL and begins
  * playback. The overlays are hidden when the player reports ready and shown again by release.
@@ -106,6 +107,11 @@
     private boolean startAutoPlay;
     private int startWindow;
     private long startPosition;
+    /**
+     * Whether playback is silent; true by default so list items stay quiet until a caller turns
+     * sound on with setMuted.
+     */
+    private boolean muted = true;
 
     /**
      * Every constructor runs init after the super call, so the overlay views exist before
@@ -314,11 +320,26 @@
         }
     }
 
+    /**
+     * Turns sound on or off. The choice is kept for later starts and, when a player exists,
+     * applied to it at once so a playing video changes volume without being prepared again.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            player.setVolume(muted ? 0.0f : 1.0f);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     private void setPlayer() {
         if (player != null) {
-            // Playback is muted; the audio attributes call also asks the player to handle audio
-            // focus.
-            player.setVolume(0.0f);
+            // Playback follows the muted setting, silent by default; the audio attributes call
+            // also asks the player to handle audio focus.
+            player.setVolume(muted ? 0.0f : 1.0f);
 
             player.setAudioAttributes(AudioAttributes.DEFAULT, true);
             setPlayData();
